Opening this screen always evaluates the whole batch of value checks on the main thread, although their results are thrown away. A caller that only wants the screen, such as a layout test, has no way to decline. Let the launching intent carry a boolean extra with the key "skip_checks" that leaves the batch out when true. Launches without it must behave as they do today.

Today onCreate inflates the layout, calls warmUp on a new PlaybackHelper and then calls runAllChecks unconditionally. The class comment says that the results of those value methods are thrown away, and that they are built from literals, so they never change between calls. A launcher interested only in the screen therefore gets nothing from the batch, yet it runs on the main thread at every creation. The comment above the call says it finishes quickly, so I don't expect a visible speed-up. The gap is that the caller has no say in the matter.

The launching intent is the natural place for that choice. The platform constructs an activity, so a constructor argument is no use, and a setter could not be called before onCreate has already done the work. Dropping the call altogether would be simpler, but it would change every existing launch, and someone may still want the batch exercised. Running it only when savedInstanceState is null would also alter what recreation does now, without helping a first launch. An extra that defaults to false keeps the present behaviour for everyone who does not ask for something else.

With an intent that has no extras, the present code reaches runAllChecks, and the new code does too, because getBooleanExtra falls back to false. With "skip_checks" set to true, the present code ignores the extra and still runs the batch, whereas the new code finishes onCreate after warmUp. An explicit false acts like an absent key. A value of another type, say the string "true", also yields the false default, so the batch runs. That is the safe direction for a malformed request.

onCreate does not read the intent at present, so it works even when getIntent returns null, which can happen if the activity is constructed directly in a test. I treat a null intent as a normal launch so that the option brings no new failure there. When the system recreates the activity, for example after a rotation, it hands back the launching intent, so the choice holds without being saved separately. I leave the helper's warmUp outside the option: it is a separate step, and the key promises only to skip the checks.

The key goes in a public constant so that launching code in the same package can refer to it; the class itself is package-private, so code elsewhere has to use the string. That constant makes the class comment's claim of having no fields false, and its account of onCreate incomplete, so both statements need to be corrected. A test should pin down three launches: no extra, the extra set to true, and the extra set to false. It can count calls to runAllChecks in a subclass, which probably can override it, and should find one, zero and one. A fourth case with no intent at all should also count one.

@@ -1,7 +1,8 @@
 /*
  * Sets up one screen and, while it is created, evaluates a batch of value methods whose results
  * are thrown away. onCreate calls the superclass, inflates the layout, calls warmUp on a new
- * PlaybackHelper, then runs runAllChecks. The class has no fields, and each value method builds
+ * PlaybackHelper, then runs runAllChecks unless the launching intent carries EXTRA_SKIP_CHECKS
+ * set to true. The class has no instance fields, and each value method builds
  * its result from literals only, so results never change between calls and the call order has no
  * effect. The results are 16 from a doubling-divisor loop, 1233.33 or 133.33 parsed from text,
  * 12.33 from decimal rounding, and constant true or false flags.
@@ -18,6 +19,12 @@
 import java.util.List;
 
 class F5Activity extends Activity {
+
+    /**
+     * Optional boolean extra on the launching intent. When it is true, onCreate sets up the screen
+     * but does not call runAllChecks. When it is absent or false, the checks run.
+     */
+    public static final String EXTRA_SKIP_CHECKS = "skip_checks";
 
     /**
      * Float.parseFloat accepts a trailing f or F type suffix, so this string parses to 1233.33f
@@ -333,6 +340,21 @@
         new PlaybackHelper().warmUp();
         // Runs on the main thread during creation. It finishes quickly because each loop stops
         // after four doublings and no other code here iterates.
-        runAllChecks();
+        // A launcher that only wants the screen can opt out through EXTRA_SKIP_CHECKS.
+        if (shouldRunChecks()) {
+            runAllChecks();
+        }
+    }
+
+    /**
+     * Returns false only when the launching intent sets EXTRA_SKIP_CHECKS to true. An activity
+     * that was constructed without an intent counts as a normal launch, so its checks run. The
+     * system passes the same intent again on recreation, so the choice survives a rotation.
+     */
+    private boolean shouldRunChecks() {
+        if (getIntent() == null) {
+            return true;
+        }
+        return !getIntent().getBooleanExtra(EXTRA_SKIP_CHECKS, false);
     }
 }
